When the lifecycle reaches the chosen event, the wrapped stream ends with an error (a bare exception with no message) instead of completing. Reaching the event is the normal way these streams end, not a failure. But every subscriber now has to supply an error handler just to survive it. Under RxJava 2, any subscriber without one gets the error routed to the global handler, which on Android usually crashes the app. The stream should instead cancel upstream and complete normally when the event arrives. Real errors from the lifecycle or upstream should still reach subscribers as errors.

Right now `apply` builds `compareWith` from the lifecycle. It filters for values equal to `event` and then maps every match through a function whose only statement is `throw new Exception()`. `upstream.takeUntil(compareWith)` reacts to whatever `compareWith` signals. Because the map throws, the first match never shows up as an item. It shows up as an error, and takeUntil forwards that error downstream after cancelling upstream. The class comment describes this as intended: the error is passed on "instead of completing".

That design is the weakness. The whole point of the transformer is to end a stream when, for example, a screen is destroyed, and that happens all the time in normal use. Treating it as an error has two costs. A subscriber that only passes an onNext consumer gets an OnErrorNotImplementedException delivered to the global RxJava error hook, which on Android normally takes the process down. And a subscriber that does handle errors cannot tell this signal from a real failure. The thrown value is a plain `Exception` with no message or distinct type, so error handlers end up logging or reacting to a perfectly ordinary shutdown.

The fix follows from how takeUntil already works. When its other publisher emits an item, it cancels the main stream and signals onComplete. So I drop the throwing map and hand the filtered lifecycle straight to takeUntil. `compareWith` becomes a `Flowable<R>` rather than `Flowable<Object>`. The Function import is then unused by anything in this class, so it goes too.

I considered keeping the error but giving it a recognisable exception type so handlers could filter it out. That would still force every subscriber to install an error handler and then ignore one particular error, which is the burden this change is meant to remove. It would also need a new type for callers to learn. Completing is what callers of a "take until" style operator expect.

Behaviour in the other cases stays as it is, because it comes from takeUntil itself. If the lifecycle completes without ever producing the event, nothing is emitted on `compareWith`, and upstream keeps running until it ends on its own. If the lifecycle errors, or the `equals` call inside the predicate throws, that error still reaches the subscriber. Those are genuine failures and should stay visible. Only the first match matters: takeUntil stops listening once it has completed downstream, so repeated occurrences of the event have no effect.

Here is an example. The lifecycle emits "START" and then "STOP", `event` is "STOP", and upstream has already emitted 1 and 2 before the lifecycle reaches "STOP". Today the subscriber sees onNext(1), onNext(2), then onError with an `Exception` whose message is null. After the change it sees onNext(1), onNext(2), then onComplete, and upstream is cancelled at the same moment. If the lifecycle emits only "START" and then completes, both versions let upstream carry on untouched.

The construction path through `UntilEvent` passes the same lifecycle and event and still gets the same transformer type, and `equals`, `hashCode` and `toString` are untouched. The header comment and the comment inside `apply` both describe the error behaviour, so both need rewriting to say the stream now completes. Any caller that relied on catching that anonymous exception to detect the lifecycle end would now see onComplete instead. That is the intended difference, and it is the one thing a caller will notice.

A test should use a PublishProcessor as the lifecycle and another as upstream. It should emit a few upstream items, then push a non-matching event and check that upstream is still active. Then it should push the matching event and assert the values, assertComplete, assertNoErrors, and that upstream has no subscribers left. A second case should make the lifecycle error and assert that the error still arrives downstream. A third should complete the lifecycle without the event and confirm upstream keeps flowing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flowable so that it stops once a lifecycle Flowable emits a value equal to a
- * chosen event. apply filters the lifecycle for that event and maps the first match to an error
- * signal. It hands that stream to takeUntil, which cancels upstream and passes the error
- * downstream instead of completing. equals and hashCode compare the lifecycle and event pair, so
+ * chosen event. apply filters the lifecycle for that event and hands the matches to takeUntil,
+ * which cancels upstream on the first match and completes downstream normally. Reaching the event
+ * is an ordinary end rather than a failure, so subscribers that only handle items see a quiet
+ * completion instead of an error. equals and hashCode compare the lifecycle and event pair, so
  * two transformers built from the same pair are treated as the same.
  */
 package com.peldato.ws1n.rxjava;
@@ -11,7 +12,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
@@ -27,19 +27,15 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        // Emits nothing until the lifecycle produces the event, and every match is mapped to a
-        // thrown exception, so this stream never emits a normal item and can only signal an error.
-        Flowable<Object> compareWith = lifecycle
+        // Emits nothing until the lifecycle produces the event. takeUntil cancels upstream on the
+        // first match and sends onComplete downstream, so reaching the event ends the stream
+        // quietly instead of surfacing as an error that every subscriber must handle. Errors from
+        // the lifecycle itself still pass through.
+        Flowable<R> compareWith = lifecycle
                 .filter(new Predicate<R>() {
                     @Override
                     public boolean test(R r) throws Exception {
                         return r.equals(event);
-                    }
-                })
-                .map(new Function<R, Object>() {
-                    @Override
-                    public Object apply(R r) throws Exception {
-                        throw new Exception();
                     }
                 });
 
